The title bar fixes which buttons show at the moment it is inflated. If the page later moves into or out of a meeting, or its back or close flag changes, the bar keeps the old buttons, and the only way to pass a new style is to inflate a second bar over the first. Pages need to hand a new ZappTitleBarStyle to the bar already in place, through a public updateStyle(style) on ZappTitleBarComponent. The buttons should then match what a fresh inflate with that style would show. Before inflate the call does nothing. Existing callers see no difference.

Today the style is read only inside inflate. Each of the six bind calls takes a boolean worked out on the spot: style.isShowBack for back, style.isShowClose for close, !style.isInConf for sent apps, and plain true for refresh, opened apps and more. bind turns that boolean into VISIBLE or GONE, sets the click listener and forgets both. Nothing keeps the rule that links a button to a style, so nothing can apply it a second time.

Calling inflate again is no substitute. It puts another bar at index 0 of the container and points titleBar at it, but the earlier bar is never removed and slides to index 1. It also launches another coroutine on the view's lifecycle scope for the title. What a page needs when only its style changes is much smaller: the same view, with a few visibilities set again.

Take a style with isShowBack true, isShowClose false and isInConf false. Inflating with it shows back and sent apps and hides close, under the present lines and under the new ones. Now the page enters a meeting and builds a style that differs only in isInConf being true. At present sent apps stays VISIBLE, because !false was evaluated once and there is no further call to make. With updateStyle, the rule for sent apps gives !true, so that button goes to GONE, while back stays VISIBLE and close stays GONE. Passing the first style again brings sent apps back.

The main risk is having the visibility rules in two places, one for inflate and one for the update, which would drift apart as soon as a button is added. So I want a single table with one entry per button: its id, the action it sends, and a small function from style to shown. inflate walks the table to set the listeners and then applies the style through the same private function that updateStyle uses. That makes the two agree by construction. The lighter option, repeating three visibility assignments for back, close and sent apps in the new method, is shorter but brings exactly that duplication.

Wiring and visibility have to come apart, because they happen at different times. The listener depends on the action and the view model, neither of which changes with the style, so it is set once in inflate. Hidden buttons must still get their listener there, as they do now; otherwise a button that starts out GONE and is revealed later would ignore presses. The comment that says so moves along with that code.

Before inflate, titleBar is null and updateStyle returns without doing anything. I don't want to remember the style for later, since inflate always receives one of its own, and a remembered value would raise the question of which of the two wins. If a page inflates again for a new view, titleBar points at the newest bar, so an update reaches that one.

For existing callers nothing moves. The app fragment calls inflate with a container and a style and reads getTitleBarBottom, and both signatures stay as they are. The buttons are processed in the same order, and a layout that lacks one of the ids still fails in requireViewById during inflate. The header comment describes how the style governs the buttons, so it should mention that a later style can be applied. Making a page call updateStyle when its meeting state changes is separate work in that page.

A test should inflate with one style, update to another, and compare all six visibilities with those of a bar freshly inflated with the second style, for both values of each flag. It should also check that the container's child count is unchanged by an update, that a close button hidden at first and then revealed sends Close when pressed, and that updateStyle before inflate neither throws nor affects the later inflate.

@@ -2,7 +2,8 @@
  * Inflates the title bar into a container and wires each button to send its action to the
  * instance's ZappTitleBarViewModel. While the fragment's view is STARTED, it keeps the title text
  * in step with that view model's page state. The style decides which buttons show: back and close
- * follow their flags, sent apps hides inside a meeting, and the rest always show.
+ * follow their flags, sent apps hides inside a meeting, and the rest always show. A later style can
+ * be applied to the bar in place with updateStyle.
  */
 package us.zoom.zapp.customview.titlebar
 
@@ -34,6 +35,15 @@
      */
     fun getTitleBarBottom(): Int = titleBar?.bottom ?: 0
 
+    /**
+     * Shows and hides the buttons of the bar in place to fit a new style. Does nothing before
+     * inflate, which applies the style it is given.
+     */
+    fun updateStyle(style: ZappTitleBarStyle) {
+        val bar = titleBar ?: return
+        applyStyle(bar, style)
+    }
+
     /** Puts the title bar on top of the page's content. */
     fun inflate(container: ViewGroup, style: ZappTitleBarStyle) {
         val viewModel = ZappTitleBarViewModel.obtain(inst)
@@ -41,12 +51,12 @@
         // Index 0 makes the bar the container's first child.
         container.addView(bar, 0)
         titleBar = bar
-        bind(bar, R.id.zappBtnBack, ZappTitleBarAction.Back, viewModel, style.isShowBack)
-        bind(bar, R.id.zappBtnClose, ZappTitleBarAction.Close, viewModel, style.isShowClose)
-        bind(bar, R.id.zappBtnRefresh, ZappTitleBarAction.Refresh, viewModel, true)
-        bind(bar, R.id.zappBtnOpenedApps, ZappTitleBarAction.OpenedApps, viewModel, true)
-        bind(bar, R.id.zappBtnSentApps, ZappTitleBarAction.SentApps, viewModel, !style.isInConf)
-        bind(bar, R.id.zappBtnMore, ZappTitleBarAction.More, viewModel, true)
+        BUTTONS.forEach { button ->
+            // requireViewById throws if the layout lacks the id; hidden buttons still get their
+            // click listener, since a later style may show them.
+            bar.requireViewById<View>(button.id).setOnClickListener { viewModel.onAction(button.action) }
+        }
+        applyStyle(bar, style)
         val title = bar.requireViewById<TextView>(R.id.zappTxtTitle)
         val owner = host.fragment().viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -58,11 +68,24 @@
         }
     }
 
-    private fun bind(bar: View, id: Int, action: ZappTitleBarAction, viewModel: ZappTitleBarViewModel, shown: Boolean) {
-        // requireViewById throws if the layout lacks the id; hidden buttons still get their click
-        // listener.
-        val button = bar.requireViewById<View>(id)
-        button.visibility = if (shown) View.VISIBLE else View.GONE
-        button.setOnClickListener { viewModel.onAction(action) }
+    private fun applyStyle(bar: View, style: ZappTitleBarStyle) {
+        BUTTONS.forEach { button ->
+            val shown = button.isShown(style)
+            bar.requireViewById<View>(button.id).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A button's id in the layout, the action it sends, and whether a given style shows it. */
+    private class TitleBarButton(val id: Int, val action: ZappTitleBarAction, val isShown: (ZappTitleBarStyle) -> Boolean)
+
+    private companion object {
+        private val BUTTONS = listOf(
+            TitleBarButton(R.id.zappBtnBack, ZappTitleBarAction.Back) { it.isShowBack },
+            TitleBarButton(R.id.zappBtnClose, ZappTitleBarAction.Close) { it.isShowClose },
+            TitleBarButton(R.id.zappBtnRefresh, ZappTitleBarAction.Refresh) { true },
+            TitleBarButton(R.id.zappBtnOpenedApps, ZappTitleBarAction.OpenedApps) { true },
+            TitleBarButton(R.id.zappBtnSentApps, ZappTitleBarAction.SentApps) { !it.isInConf },
+            TitleBarButton(R.id.zappBtnMore, ZappTitleBarAction.More) { true }
+        )
     }
 }
